The validation helpers and the group post limiter in WordUtils repeat themselves. Every validator builds a Pattern and then throws it away by calling the static matches with the raw regex, so each check compiles its expression twice on every call. The check and save methods in GroupIdentical are also copied: the topic and comment-or-reply versions differ only in the preferences file they use. Each expression should be written once, and the duplicate and one-minute logic should exist once. Results, stored file names and keys, and the returned codes must all stay the same.

Right now each regex-based validator in this class follows the same pattern. It builds a local `Pattern p` with `Pattern.compile`, then returns `p.matches(regex, input)` or `p.matches(p.pattern(), name)`. `matches` is a static method on `Pattern`, so calling it through the instance ignores `p` completely. It compiles the expression again and runs a full-input match. The local `Pattern` is therefore dead weight, and every call compiles its regex twice. The code also reads as if the instance mattered when it does not. The class already shows the cleaner approach: `PATTERN_ILLEGAL_CHINESE_NAME` and `THREE_NUMBER_PATTER` are compiled once as static fields and used through `matcher(...)`.

The cleanup is to give every expression one home. That means a `private static final Pattern` next to the two that already exist. Each method then calls `matcher(input).matches()` where it currently does a whole-input match, and `matcher(input).find()` where it currently searches. `groupTopicOrCommentHasContactValidate` already uses `find`, so it drops to a single line. The five whole-input validators (Chinese name, English name, company and job, email, mobile) switch from the static call to the instance call.

Behaviour should not move, and I checked why. `Pattern.matches(regex, input)` is specified as `Pattern.compile(regex).matcher(input).matches()`. Precompiling the same regex string and calling `matcher(input).matches()` is the same operation, just without the repeated compile. The anchored expressions (`^...$` for company/job, email and mobile) are unaffected, because `matches` already requires the whole input and the anchors are redundant there, exactly as they are today. I copy the regex literals character for character, including the `\u4e00`-style escapes and the `(\\s)?` in the mobile expression, so that nothing about what is accepted changes.

Take one example. `checkChineseNameValidate("张三")` returns true today because two CJK characters fit `{2,5}`, and it returns true after the cleanup. `checkChineseNameValidate("张三 ")` returns false today because the trailing space is outside the class and the match must cover the whole string, and it still returns false. For `isMobile("+86 13812345678")`, the optional `+86` and space are consumed, then `1`, `3`, and nine more digits, so the result is true in both versions. `isEmail` and `isMobile` keep their `StringUtils.isEmpty` guard in front, so an empty or null argument still returns false without ever touching a matcher.

Null input to the other validators behaves as before. Today `Pattern.matches(regex, null)` compiles and then calls `matcher(null)`, which throws a `NullPointerException`. The new `PATTERN_X.matcher(null)` throws the same exception. No caller gains or loses a guard.

The second and larger piece of duplication is `GroupIdentical`. `isLatestIdenticalGroupTopic` and `isLatestIdenticalGroupTopicCommentOrReply` are the same twenty-odd lines. Both open a per-user preferences file, read `content` and `time`, return 1 on identical content, return 2 if the last post was within 60 * 1000 ms, and otherwise return 0. The only difference is the file prefix: `"__latest_group_topic_content_"` or `"__latest_group_topic_content_comment_"`. The two save methods are likewise identical apart from that prefix. Any future tweak, such as a different window or a trimmed comparison, would have to be made twice, and the two copies could quietly drift apart.

I want one private check routine and one private save routine that take the prefix, plus a small helper that opens the preferences for a prefix and a user. The four public methods keep their exact names and signatures. They become one-line delegations that pass the right prefix, since other screens call `isLatestIdenticalGroupTopic` and the comment-or-reply variant directly. The prefixes, the `content` and `time` keys, and the interval become named constants, so the storage layout is written down in exactly one place.

Stored data is the main thing I must not disturb. Users already have these preference files on their devices, and a saved record from before the change has to be read the same way afterwards. The constant values are the existing literals, and the file name is still built as prefix plus `user.uid`. The keys are still `content` and `time`, and the save still uses `commit()` rather than `apply()`, so the synchronous write the comments rely on is unchanged.

The return codes also stay 0, 1 and 2, since callers compare the integer result. I name them with private constants inside the nested class for readability. I do not make them public, because that would widen the API for no need, and the method javadoc keeps documenting the numeric meanings callers rely on.

I considered a small enum for the two kinds of post instead of passing a prefix string. It would give slightly stronger typing, but the private helpers are only ever called from the four public wrappers with one of two constants, so an enum adds a type without adding safety where it matters. I also considered merging the public check methods into one public method with a flag. That would break every existing call site, which rules it out.

There are some edge cases in the limiter logic to preserve. The record is ignored when `time` is 0 or the stored content is empty, so a fresh install returns 0. Identical content returns 1 regardless of age, because the equality test comes before the time test. Different content returns 2 only when `System.currentTimeMillis() - time <= 60000`, with the bound inclusive. The unified routine keeps that exact order and the `<=` comparison. For example, if the user saved "hello" at time T, a check of "hello" at T plus two minutes returns 1, a check of "world" at T plus 30 seconds returns 2, and a check of "world" at T plus 61 seconds returns 0. All three results are the same before and after. The interval constant is a `long` holding `60 * 1000`, which is the same comparison the old code made against an int literal.

The comments need care, because some of them describe the old mechanics. The note in `checkChineseNameValidate` says the static `Pattern.matches` recompiles the pattern. That stops being true, so I reword it to say only that a whole-name match is required. The other explanatory comments (the empty-string note on the English name, the digit note on company/job, the contact rule, the email and mobile shapes) still describe behaviour correctly, so they stay. In `GroupIdentical` the per-user and separate-file remarks move to the helper and the prefix constants, where they now apply. `Matcher` stays imported because `companyNameHasThreeNumber` and `hasIllegalChineseNameString` still declare one.

For tests, I would pin each validator with a few accepting and rejecting inputs taken from the regexes: an empty string for the English name and company/job (true), a digit in company/job (false), `"@"` and six consecutive digits for the contact check (true), and a `+86` mobile with and without the space. For `GroupIdentical`, a test against real or fake `SharedPreferences` should save through each public save method. It should then assert the 0/1/2 codes at the boundaries above, and confirm that a topic save does not affect the comment-or-reply check and vice versa, which proves the two prefixes are still routed separately.

@@ -35,13 +35,35 @@
     private static Pattern THREE_NUMBER_PATTER = Pattern.compile("\\d{3,}");
 
     /**
+     * 2-5 Chinese characters, used by checkChineseNameValidate.
+     */
+    private static final Pattern PATTERN_CHINESE_NAME = Pattern.compile("[\u4e00-\u9fa5]{2,5}");
+
+    /**
+     * ASCII letters, dots and spaces, used by checkEnglishNameValidate.
+     */
+    private static final Pattern PATTERN_ENGLISH_NAME = Pattern.compile("[a-zA-Z\\. ]*");
+
+    /**
+     * Characters allowed in company, department and job fields.
+     */
+    private static final Pattern PATTERN_COMPANY_AND_JOB = Pattern.compile("^[\u4E00-\u9FA5A-Za-z_ \\.\\(\\)（）\\[\\]【】\\{\\}]*$");
+
+    /**
+     * Contact details in group topics, comments and replies, searched anywhere in the text.
+     */
+    private static final Pattern PATTERN_CONTACT = Pattern.compile("\\d{6,}|@|(微信|公共账号|公共帐号).*(\\d|[a-zA-Z]|_){6,}");
+
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[\\w_-]+([\\.\\w_-]*[\\w_-]+)?@[\\w-]+(\\.[\\w-]+)?(\\.[a-zA-Z]+)+$");
+
+    private static final Pattern PATTERN_MOBILE = Pattern.compile("^(\\+86(\\s)?)?0?1(3|4|5|7|8)\\d{9}$");
+
+    /**
      * 检查中文姓名合法性，只能是2-5个中文字符
      */
     public static final boolean checkChineseNameValidate(String name){
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]{2,5}");
-        // The static Pattern.matches recompiles the pattern and requires the whole name to match,
-        // so extra characters or spaces fail.
-        return p.matches(p.pattern(),name);
+        // matches requires the whole name to match, so extra characters or spaces fail.
+        return PATTERN_CHINESE_NAME.matcher(name).matches();
     }
 
     /**
@@ -50,8 +72,7 @@
     public static final boolean checkEnglishNameValidate(String name){
         // The trailing * lets an empty string pass; only ASCII letters, dots and spaces are
         // accepted.
-        Pattern p = Pattern.compile("[a-zA-Z\\. ]*");
-        return p.matches(p.pattern(),name);
+        return PATTERN_ENGLISH_NAME.matcher(name).matches();
     }
 
     /**
@@ -62,11 +83,9 @@
      */
     public static final boolean checkUserCompanyAndJobInputValidate(String word){
         // 只允许中英文、下划线、空格、点及各种括号
-        final String regex = "^[\u4E00-\u9FA5A-Za-z_ \\.\\(\\)（）\\[\\]【】\\{\\}]*$";
-        Pattern p = Pattern.compile(regex);
         // The whole input must consist of allowed characters; digits are not among them, so text
         // with any digit fails and an empty string passes.
-        return p.matches(regex,word);
+        return PATTERN_COMPANY_AND_JOB.matcher(word).matches();
     }
 
     public static final boolean companyNameHasThreeNumber(String companyname) {
@@ -102,10 +121,7 @@
     public static final boolean groupTopicOrCommentHasContactValidate(String word){
         // True for six or more consecutive digits, any @, or one of the keywords followed
         // somewhere later by six or more letters, digits or underscores.
-        final String regex = "\\d{6,}|@|(微信|公共账号|公共帐号).*(\\d|[a-zA-Z]|_){6,}";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(word);
-        return m.find();
+        return PATTERN_CONTACT.matcher(word).find();
     }
 
     public static final boolean hasIllegalChineseNameString(String word){
@@ -125,9 +141,7 @@
         }else{
             // Requires a local part, an @, a domain label, an optional second label and at least
             // one alphabetic suffix such as ".com".
-            final String regex = "^[\\w_-]+([\\.\\w_-]*[\\w_-]+)?@[\\w-]+(\\.[\\w-]+)?(\\.[a-zA-Z]+)+$";
-            Pattern p = Pattern.compile(regex);
-            return p.matches(regex,email);
+            return PATTERN_EMAIL.matcher(email).matches();
         }
     }
 
@@ -143,67 +157,88 @@
         }else{
             // Accepts an optional +86 with an optional space, an optional 0, then 1, a second
             // digit from 3, 4, 5, 7 or 8, and nine more digits.
-            final String regex = "^(\\+86(\\s)?)?0?1(3|4|5|7|8)\\d{9}$";
-            Pattern p = Pattern.compile(regex);
-            return p.matches(regex,mobile);
+            return PATTERN_MOBILE.matcher(mobile).matches();
         }
     }
 
     public static final class GroupIdentical {
 
         /**
+         * Preferences file prefix for the latest topic; the user id is appended.
+         */
+        private static final String TOPIC_PREFERENCES_PREFIX = "__latest_group_topic_content_";
+
+        /**
+         * Preferences file prefix for the latest comment or reply. A separate file from topics, so
+         * topics and comments or replies are throttled independently.
+         */
+        private static final String COMMENT_OR_REPLY_PREFERENCES_PREFIX = "__latest_group_topic_content_comment_";
+
+        private static final String KEY_CONTENT = "content";
+
+        private static final String KEY_TIME = "time";
+
+        /**
+         * Window after a saved post during which different content cannot be posted.
+         */
+        private static final long MIN_POST_INTERVAL_MILLIS = 60 * 1000;
+
+        private static final int STATE_NONE = 0;
+
+        private static final int STATE_IDENTICAL = 1;
+
+        private static final int STATE_TOO_SOON = 2;
+
+        /**
          * @return 0=没有；1=相同内容；2=1分钟内不能发布
          */
         public static final int isLatestIdenticalGroupTopic(Activity activity, UserProfile user, String content) {
+            return checkLatest(activity, TOPIC_PREFERENCES_PREFIX, user, content);
+        }
+
+        /**
+         * @return 0=没有；1=相同内容；2=1分钟内不能发布
+         */
+        public static final int isLatestIdenticalGroupTopicCommentOrReply(Activity activity, UserProfile user, String content) {
+            return checkLatest(activity, COMMENT_OR_REPLY_PREFERENCES_PREFIX, user, content);
+        }
+
+        public static final void saveLatestIdenticalGroupTopic(Activity activity, UserProfile user, String content) {
+            saveLatest(activity, TOPIC_PREFERENCES_PREFIX, user, content);
+        }
+
+        public static final void saveLatestIdenticalGroupTopicCommentOrReply(Activity activity, UserProfile user, String content) {
+            saveLatest(activity, COMMENT_OR_REPLY_PREFERENCES_PREFIX, user, content);
+        }
+
+        private static SharedPreferences getPreferences(Activity activity, String prefix, UserProfile user) {
             // One preferences file per user id, so users on the same device do not block each
             // other.
-            SharedPreferences pref = activity.getSharedPreferences("__latest_group_topic_content_" + user.uid, Context.MODE_PRIVATE);
-            String groupTopicContent = pref.getString("content", "");
-            long groupTopicTime = pref.getLong("time", 0);
+            return activity.getSharedPreferences(prefix + user.uid, Context.MODE_PRIVATE);
+        }
+
+        private static int checkLatest(Activity activity, String prefix, UserProfile user, String content) {
+            SharedPreferences pref = getPreferences(activity, prefix, user);
+            String latestContent = pref.getString(KEY_CONTENT, "");
+            long latestTime = pref.getLong(KEY_TIME, 0);
             // Nothing saved yet (time 0 or empty content) returns 0.
-            if (groupTopicTime > 0 && StringUtils.isNotEmpty(groupTopicContent)) {
+            if (latestTime > 0 && StringUtils.isNotEmpty(latestContent)) {
                 // Identical content returns 1 however old the record is; different content posted
                 // within 60000 ms returns 2.
-                if (groupTopicContent.equals(content)) {
-                    return 1;
-                } else if (System.currentTimeMillis() - groupTopicTime <= ( 60 * 1000)) {
-                    return 2;
+                if (latestContent.equals(content)) {
+                    return STATE_IDENTICAL;
+                } else if (System.currentTimeMillis() - latestTime <= MIN_POST_INTERVAL_MILLIS) {
+                    return STATE_TOO_SOON;
                 }
             }
-            return 0;
-        }
-
-        /**
-         * @return 0=没有；1=相同内容；2=1分钟内不能发布
-         */
-        public static final int isLatestIdenticalGroupTopicCommentOrReply(Activity activity, UserProfile user, String content) {
-            // A separate file from topics, so topics and comments or replies are throttled
-            // independently.
-            SharedPreferences pref = activity.getSharedPreferences("__latest_group_topic_content_comment_" + user.uid, Context.MODE_PRIVATE);
-            String latestGroupTopicCommentOrReplyContent = pref.getString("content", "");
-            long latestGroupTopicCommentOrReplyTime = pref.getLong("time", 0);
-            if (latestGroupTopicCommentOrReplyTime > 0 && StringUtils.isNotEmpty(latestGroupTopicCommentOrReplyContent)) {
-                if (latestGroupTopicCommentOrReplyContent.equals(content)) {
-                    return 1;
-                } else if (System.currentTimeMillis() - latestGroupTopicCommentOrReplyTime <= ( 60 * 1000)) {
-                    return 2;
-                }
-            }
-            return 0;
-        }
-
-        public static final void saveLatestIdenticalGroupTopic(Activity activity, UserProfile user, String content) {
+            return STATE_NONE;
+        }
+
+        private static void saveLatest(Activity activity, String prefix, UserProfile user, String content) {
             // commit writes synchronously, so the record is in place before the next check reads
-            // it.
-            activity.getSharedPreferences("__latest_group_topic_content_" + user.uid, Context.MODE_PRIVATE).edit()
-                    .putString("content", content).putLong("time", System.currentTimeMillis()).commit();
-        }
-
-        public static final void saveLatestIdenticalGroupTopicCommentOrReply(Activity activity, UserProfile user, String content) {
-            // Stores the current time as the start of the one-minute window used by
-            // isLatestIdenticalGroupTopicCommentOrReply.
-            activity.getSharedPreferences("__latest_group_topic_content_comment_" + user.uid, Context.MODE_PRIVATE).edit()
-                    .putString("content", content).putLong("time", System.currentTimeMillis()).commit();
+            // it. The current time starts the one-minute window used by checkLatest.
+            getPreferences(activity, prefix, user).edit()
+                    .putString(KEY_CONTENT, content).putLong(KEY_TIME, System.currentTimeMillis()).commit();
         }
 
     }
